The null-safe lookup of the test case result id is written out twice in the not-executed runner task, once for each cleanup step that needs it. Keep that rule in one place so the two cannot drift apart, with cleanup behaviour and log text unchanged.

Both clearStepResults and clearRelatedFieldsEntityMap begin their work on the id with the same conditional: if data.getTestCaseResult() is null the id is null, otherwise it is getId() on that result. The two copies agree today, but nothing ties them together. If someone adjusts how a missing result is treated in one method and overlooks the other, the id in the "Clearing step results" message could differ from the one used to remove the related fields map.

I move the conditional into a private getTestCaseResultId that returns a Long, null included. Returning an Optional would force both places into a different shape: one passes the id straight to a log placeholder and the other already branches on null. Computing the id once in the constructor is also tempting, but it would read the entity earlier than now, and a result or id set on it in between would be missed. A method evaluated at the moment of cleanup keeps the present timing. It also deserves a short comment on why null is tolerated, since a failure in one cleanup step would keep the later ones from running.

Take an entity whose result has id 42 and whose step list is not empty. Today both methods arrive at 42, the message prints testCaseResultId=42 and the map for 42 is removed; with the shared method the same happens. With no test case result, both compute null today: the message prints testCaseResultId=null, the list is still cleared, and the related fields step takes its else branch. That stays so. A result that is present but has a null id also ends in the else branch, before and after.

In clearStepResults the id serves only the log call, so I pass the method's value directly and drop the local variable. In clearRelatedFieldsEntityMap I keep the local, because it is both tested and passed on. A test worth having runs the task with a null test case result and a non-empty, modifiable step list, and checks that the list ends up empty and no exception escapes.

@@ -68,8 +68,7 @@
     if (ListUtil.isEmpty(stepResults)) {
       return;
     }
-    Long testCaseResultId = data.getTestCaseResult() == null ? null : data.getTestCaseResult().getId();
-    log.info("Clearing step results - testCaseResultId={}", testCaseResultId);
+    log.info("Clearing step results - testCaseResultId={}", getTestCaseResultId());
     stepResults.clear();
   }
 
@@ -96,8 +95,17 @@
             stepResult.getResultType() == StepResultType.FOR_LOOP_HEADER);
   }
 
+  /**
+   * Returns the id of the test case result, or null when the entity has no result or the result has
+   * no id. The cleanup steps rely on this not failing for a missing result, because an exception in
+   * one of them would keep the later ones from running.
+   */
+  private Long getTestCaseResultId() {
+    return data.getTestCaseResult() == null ? null : data.getTestCaseResult().getId();
+  }
+
   private void clearRelatedFieldsEntityMap() {
-    Long testCaseResultId = data.getTestCaseResult() == null ? null : data.getTestCaseResult().getId();
+    Long testCaseResultId = getTestCaseResultId();
     if (testCaseResultId != null) {
       TestCaseStateService.removeRelatedFieldsEntityMap(testCaseResultId);
     } else {
